The callback that handles the result of a block or unblock request spells out its whole reporting sequence four times, once for each pairing of block or unblock with success or failure. The copies differ only in the event name and the error text, so any correction to a shared field has to be made four times and can easily miss one. The rejection checks also repeat a needless build-then-throw step. Please restructure the class so that each outcome states only what is particular to it. Event names, fields, field order, fallbacks, sampling and error messages must all stay as they are today.

The class has a small job: decide whether a block or unblock request worked, then record one analytics event saying so. Most of its text is the second half of that job. Both onSuccess and onFailure branch on shouldBlock, and each of the resulting four branches fetches the dependencies, creates an event, checks sampling, fills the same fields and works out a thread type.

Comparing the four branches, I find two real differences. The first is the event name, which varies with shouldBlock and with the outcome. The second is that the two failure branches write the error text under field 162 between the entry point and the target. The entry point, target, request and thread type are treated identically everywhere, including the empty string for a null request and the EMPTY_THREAD fallback.

That is a poor shape for analytics code, because a mistake in one copy is silent. If someone corrected the thread type fallback in three branches and missed the unblock failure, nothing would break visibly, but unblock failures would stop being comparable with the rest. The existing comments already say that one branch mirrors another, which is a promise only a careful reader can keep.

So I want one private method, logOutcome, that owns the sequence, with the callers supplying the two things that vary. It takes the event name and the error text. The branches on shouldBlock stay in onSuccess and onFailure, but each arm shrinks to a single call with its event name.

I considered assembling the event name from parts, since the names follow a regular pattern of block or unblock and succeeded or failed. I decide against it. Whole literals can be found by searching for the name of an event, and these strings are probably what people look up when they read the data. Four literal names cost little once everything around them is shared.

I also considered one method for successes and another for failures. That would halve the copies but still leave two versions of the thread type rule and the request fallback. The only structural difference is a single optional field, so one conditional inside a single method is the smaller price.

The optional field needs care. A null errorText is the natural sign of a success, but the present failure branches also guard against error.toString() returning null and log an empty string in that case. If I passed such a null straight through, a failure would lose field 162. I therefore turn null into an empty string in onFailure, before the call, so that null reaches logOutcome only from onSuccess and every failure still carries the field.

Field order is easy to preserve. The method writes the entry point under 129 first, then the error text under 162 if there is one, then the target under 269, the request under 364 and the thread type under 389. That matches both the success chain and the failure chain as they stand. I have no reason to think the order matters to the event builder, but keeping it means I do not have to find out.

Sampling keeps its meaning too. The dependencies are still fetched and the event still created for every outcome, and the fields and the thread type are still touched only inside the isSampled check. The error text is still computed whether or not the event is sampled. It is now taken before the service lookup instead of after it, so a null error would still fail with a NullPointerException, just slightly sooner. For a real error the result is the same.

The validation in onSuccess has a smaller case of the same problem. Each rejection assigns a new ServerResponseException to a variable declared outside the try and then throws that variable on the next line. Nothing about the shared variable helps: the catch clause binds its own name, caught, and passes that to onFailure. Throwing each exception directly lets me drop the variable, and each check then reads as a condition and its consequence.

I leave the conditions and messages alone. It is tempting to merge the three null checks, or to give each its own wording, because all three say that the server returned a null response. But the text ends up in the failure event through toString, so different wording would change recorded data, and nobody needs that from a restructuring. Keeping the checks separate also keeps their order obvious: the result, then model 975, then model 963.

Take a block request for target "42" with request "r1" that gets a null result. Today the first check throws with "The server returned a null response", onFailure receives it, and the block branch creates messenger_integrity_block_messages_failed, with the exception's string form under 162, "42" under 269 and "r1" under 364 when sampled. Under the new code the same exception is thrown directly, onFailure takes the same string, and logOutcome creates the same event with the same values. If instead the server answers with the flag false, the message becomes "The server was unable to fulfill the block operation" both before and after.

Now take an accepted unblock for the same target with a null request and a thread type of UNKNOWN. Today the else branch creates messenger_integrity_unblock_messages_succeeded and, when sampled, writes an empty string under 364 and the EMPTY_THREAD name under 389, with nothing under 162. In the new code onSuccess passes null as the error text, so logOutcome skips 162 and applies the same two fallbacks. BlockStateHandler constructs the callback from itself, the wanted state, the target and the request, and none of that has to change.

Tests should pin down the four pairings of shouldBlock and outcome, checking the event name and the full set of fields for each. The cases most worth adding are an error whose toString returns null, which must still produce an empty 162, and a success, which must not produce 162 at all. A null and an UNKNOWN thread type should both give EMPTY_THREAD, and an unsampled event should log nothing. The class comment also needs to say where the reporting now happens, so that the next person who adds a field goes straight to logOutcome.

@@ -2,9 +2,9 @@
  * Handles the result of a block or unblock request for one target. onSuccess checks the GraphQL
  * result step by step and turns any missing piece, or a returned flag that disagrees with the
  * requested state, into a ServerResponseException that it passes to onFailure. Both paths then
- * fetch viewer dependencies from the handler's service locator and log a sampled analytics event
- * chosen by shouldBlock, tagged with the offline-retries entry point, target, request and thread
- * type.
+ * name the event that matches shouldBlock and pass it to logOutcome, which fetches viewer
+ * dependencies from the handler's service locator and logs the event if it is sampled, tagged with
+ * the offline-retries entry point, target, request and thread type.
  */
 package app.feed;
 
@@ -37,34 +37,29 @@
    public final void onSuccess(Object result) {
       GraphQLResult graphQLResult = (GraphQLResult)result;
 
-      ServerResponseException exception;
       // Every validation failure throws inside this try and is caught just below, so none leaves
       // onSuccess; the success logging runs only when all checks pass.
       try {
          boolean expectedBlocked = this.shouldBlock;
          if (graphQLResult == null) {
-            exception = new ServerResponseException("The server returned a null response");
-            throw exception;
+            throw new ServerResponseException("The server returned a null response");
          }
 
          // The first nested model counts as missing both when data itself is null and when it
          // lacks that model; each case gives the same null-response message.
          if (((GSTModelShape1S0000000)graphQLResult.data == null ? null : ((GSTModelShape1S0000000)graphQLResult.data).getModel(975)) == null) {
-            exception = new ServerResponseException("The server returned a null response");
-            throw exception;
+            throw new ServerResponseException("The server returned a null response");
          }
 
          if (((GSTModelShape1S0000000)graphQLResult.data).getModel(975).getModel(963) == null) {
-            exception = new ServerResponseException("The server returned a null response");
-            throw exception;
+            throw new ServerResponseException("The server returned a null response");
          }
 
          // The returned boolean must equal the requested state: e.g. shouldBlock true with false
          // returned gives "The server was unable to fulfill the block operation".
          if (((GSTModelShape1S0000000)graphQLResult.data).getModel(975).getModel(963).getBoolean(107) != expectedBlocked) {
             Object[] formatArgs = new Object[]{expectedBlocked ? "block" : "unblock"};
-            exception = new ServerResponseException(StringFormatUtil.formatStrLocaleSafe("The server was unable to fulfill the %s operation", formatArgs));
-            throw exception;
+            throw new ServerResponseException(StringFormatUtil.formatStrLocaleSafe("The server was unable to fulfill the %s operation", formatArgs));
          }
       } catch (ServerResponseException caught) {
          // onFailure receives the exception itself, so its toString, the class name plus message,
@@ -74,40 +69,9 @@
       }
 
       if (this.shouldBlock) {
-         // The block and unblock branches differ only in the event name they create.
-         ViewerDependencies dependencies = (ViewerDependencies)ServiceLocator2.getService(1, 26079, this.provider.serviceLocator);
-         String target = this.targetId;
-         String request = this.requestId;
-         BlockEntryPoint entryPoint = BlockEntryPoint.OFFLINE_RETRIES;
-         AnalyticsLogger6 logger = dependencies.analyticsLogger;
-         AnalyticsEvent5 event = logger.createEvent("messenger_integrity_block_messages_succeeded");
-         USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
-         // Fields are attached and the event logged only when it is sampled; otherwise nothing is
-         // written and the thread type is not read.
-         if (logEvent.isSampled()) {
-            USLEBaseShape0S0000000 filled = logEvent.withString(entryPoint.name, 129).withString(target, 269).withString(request == null ? "" : request, 364);
-            ThreadSurfaceType fallbackType = ThreadSurfaceType.EMPTY_THREAD;
-            ThreadSurfaceType currentType = dependencies.threadViewType;
-            // A null or UNKNOWN thread type falls back to EMPTY_THREAD; any other value is logged
-            // as it is.
-            ThreadSurfaceType threadType = currentType != null && currentType != ThreadSurfaceType.UNKNOWN ? currentType : fallbackType;
-            filled.withString(threadType.name, 389).log();
-         }
+         this.logOutcome("messenger_integrity_block_messages_succeeded", null);
       } else {
-         ViewerDependencies dependencies = (ViewerDependencies)ServiceLocator2.getService(1, 26079, this.provider.serviceLocator);
-         String target = this.targetId;
-         String request = this.requestId;
-         BlockEntryPoint entryPoint = BlockEntryPoint.OFFLINE_RETRIES;
-         AnalyticsLogger6 logger = dependencies.analyticsLogger;
-         AnalyticsEvent5 event = logger.createEvent("messenger_integrity_unblock_messages_succeeded");
-         USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
-         if (logEvent.isSampled()) {
-            USLEBaseShape0S0000000 filled = logEvent.withString(entryPoint.name, 129).withString(target, 269).withString(request == null ? "" : request, 364);
-            ThreadSurfaceType fallbackType = ThreadSurfaceType.EMPTY_THREAD;
-            ThreadSurfaceType currentType = dependencies.threadViewType;
-            ThreadSurfaceType threadType = currentType != null && currentType != ThreadSurfaceType.UNKNOWN ? currentType : fallbackType;
-            filled.withString(threadType.name, 389).log();
-         }
+         this.logOutcome("messenger_integrity_unblock_messages_succeeded", null);
       }
 
    }
@@ -118,44 +82,39 @@
     */
    @Override
    public final void onFailure(Throwable error) {
+      // Taken before sampling is checked, so it is computed even when the event will not be
+      // logged. An empty string stands in for null, which logOutcome would read as a success.
+      String errorText = error.toString();
+      String loggedText = errorText == null ? "" : errorText;
       if (this.shouldBlock) {
-         ViewerDependencies dependencies = (ViewerDependencies)ServiceLocator2.getService(1, 26079, this.provider.serviceLocator);
-         String target = this.targetId;
-         String request = this.requestId;
-         // Taken before sampling is checked, so it is computed even when the event will not be
-         // logged.
-         String errorText = error.toString();
-         BlockEntryPoint entryPoint = BlockEntryPoint.OFFLINE_RETRIES;
-         AnalyticsLogger6 logger = dependencies.analyticsLogger;
-         AnalyticsEvent5 event = logger.createEvent("messenger_integrity_block_messages_failed");
-         USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
-         if (logEvent.isSampled()) {
-            // Unlike success events, failure events also carry the error text, with an empty
-            // string in place of null.
-            USLEBaseShape0S0000000 filled = logEvent.withString(entryPoint.name, 129).withString(errorText == null ? "" : errorText, 162).withString(target, 269).withString(request == null ? "" : request, 364);
-            ThreadSurfaceType fallbackType = ThreadSurfaceType.EMPTY_THREAD;
-            ThreadSurfaceType currentType = dependencies.threadViewType;
-            ThreadSurfaceType threadType = currentType != null && currentType != ThreadSurfaceType.UNKNOWN ? currentType : fallbackType;
-            filled.withString(threadType.name, 389).log();
-         }
+         this.logOutcome("messenger_integrity_block_messages_failed", loggedText);
       } else {
-         // Mirrors the block branch, using the unblock-failed event.
-         ViewerDependencies dependencies = (ViewerDependencies)ServiceLocator2.getService(1, 26079, this.provider.serviceLocator);
-         String target = this.targetId;
-         String request = this.requestId;
-         String errorText = error.toString();
-         BlockEntryPoint entryPoint = BlockEntryPoint.OFFLINE_RETRIES;
-         AnalyticsLogger6 logger = dependencies.analyticsLogger;
-         AnalyticsEvent5 event = logger.createEvent("messenger_integrity_unblock_messages_failed");
-         USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
-         if (logEvent.isSampled()) {
-            USLEBaseShape0S0000000 filled = logEvent.withString(entryPoint.name, 129).withString(errorText == null ? "" : errorText, 162).withString(target, 269).withString(request == null ? "" : request, 364);
-            ThreadSurfaceType fallbackType = ThreadSurfaceType.EMPTY_THREAD;
-            ThreadSurfaceType currentType = dependencies.threadViewType;
-            ThreadSurfaceType threadType = currentType != null && currentType != ThreadSurfaceType.UNKNOWN ? currentType : fallbackType;
-            filled.withString(threadType.name, 389).log();
-         }
+         this.logOutcome("messenger_integrity_unblock_messages_failed", loggedText);
       }
 
    }
+
+   /**
+    * Logs how the request ended. errorText is null for a success; only failure events carry it.
+    */
+   private void logOutcome(String eventName, String errorText) {
+      ViewerDependencies dependencies = (ViewerDependencies)ServiceLocator2.getService(1, 26079, this.provider.serviceLocator);
+      AnalyticsEvent5 event = dependencies.analyticsLogger.createEvent(eventName);
+      USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event);
+      // Fields are attached and the event logged only when it is sampled; otherwise nothing is
+      // written and the thread type is not read.
+      if (logEvent.isSampled()) {
+         USLEBaseShape0S0000000 filled = logEvent.withString(BlockEntryPoint.OFFLINE_RETRIES.name, 129);
+         if (errorText != null) {
+            filled = filled.withString(errorText, 162);
+         }
+
+         filled = filled.withString(this.targetId, 269).withString(this.requestId == null ? "" : this.requestId, 364);
+         // A null or UNKNOWN thread type falls back to EMPTY_THREAD; any other value is logged
+         // as it is.
+         ThreadSurfaceType currentType = dependencies.threadViewType;
+         ThreadSurfaceType threadType = currentType != null && currentType != ThreadSurfaceType.UNKNOWN ? currentType : ThreadSurfaceType.EMPTY_THREAD;
+         filled.withString(threadType.name, 389).log();
+      }
+   }
 }
